The amount and count fields of the pay-increment row start at 0, so code reading a row cannot tell an amount nobody filled in from one that really is 0. A missing new basic or scale end then looks like a genuine zero. Readers should be able to ask, for basic, scale end amount, employee count, new basic and percentage amount, whether a value was supplied. An explicit 0 must count as supplied. Code that reuses a row also needs a way to return these five to their unsupplied state. Existing getters and setters must keep accepting and returning the same values.

The bean carries one row of pay-increment data, and its amounts and counts are primitive longs. The comment above basic states the limitation outright: these fields start at 0 on a new instance, and a reader cannot tell that apart from a value explicitly set to 0. The setters for basic, scaleEndAmount, countOfEmployees, newBasic and percentageAmount each do a single assignment, so the information that a producer called them is lost at the moment of the call.

This matters because zero and unknown mean different things in pay data. A scale end of 0 that nobody looked up should not be compared with a salary, and a new basic of 0 that nobody worked out should not be shown as somebody's pay. With only the number to go on, a reader has to treat 0 as a magic value, and that guess is wrong for fields where 0 is legitimate, such as a count of employees or a percentage.

Take a new instance on which only setBasic(10000) and setPercentageAmount(3) are called. Today newBasic holds 0, and it would hold the same 0 if the producer had called setNewBasic(0) on purpose. With the new lines the number is still 0 in both cases, but isNewBasicSet gives false in the first and true in the second, while isBasicSet and isPercentageAmountSet give true in both.

The countOfEmployees field shows the other side. A query that finds nobody leads to setCountOfEmployees(0), which is a real answer. At present the row is then identical, as far as that field goes, to one where the count was never asked for. Afterwards isCountOfEmployeesSet returns true for the empty result and false for the untouched row, so a reader can print 0 in one case and leave the cell blank in the other.

I keep the long fields and put a boolean beside each, raised by the setter. The obvious alternative is to turn the fields into Long and let null mean unset. Changing the getters to return Long would alter signatures that other code probably relies on, and a caller that unboxes the result would meet a null where it gets 0 now. Keeping long getters over Long fields would avoid that, but it would change the serialized type of existing fields and force a null check into every getter for no extra benefit.

A sentinel such as -1 is worse still. It would change what an untouched getter returns, so any code that sums or prints these amounts would suddenly see a negative number. The flags leave every existing result alone: a reader that never asks the new question gets exactly the values it gets today.

I want a named method per field rather than one lookup that takes a field name as a string. A string key moves spelling mistakes to run time, and it does not fit a bean whose whole interface is one accessor per property. An is-prefixed boolean method also follows the usual bean convention, so a page expression can read basicSet or newBasicSet as an ordinary property without a helper.

The flags create one new problem that I have to solve in the same step. Until now a producer that reuses an instance for another row can bring an amount back to its starting state by setting it to 0. Once the setter records the call, that is no longer a way back, because 0 now means a supplied zero. Without a remedy a reused row would claim values that belong to the previous employee or were only placeholders. So clearAmounts puts all five fields back to 0 and lowers all five flags together.

I make that one method rather than five because the case for it is starting a fresh row, where a partial reset is the likelier mistake. It touches only the amounts and the count. The text and date fields already have a natural unset value in null, and a producer can hand null to their setters, so they need nothing here. The userid field is an identifier rather than an amount, and I leave it out of both the flags and the reset; the comment on the flags says so, to spare the next reader the question.

Each flag must record only that the setter was called. It must not pass judgement on the value, since the header promises a bean with no checks, conversion or cross-field logic and I want that to stay true. A negative amount therefore still counts as supplied, and isNewBasicSet says nothing about whether newBasic agrees with basic and percentageAmount. I put that last point in its comment because the name might otherwise invite the assumption that the figure has been verified.

Two comments become false and have to be corrected. The header says every field is a String or a long, which stops being so once booleans are present, and it says each private field has a getter and setter, which the flags do not. The comment on basic says a reader cannot tell the two zeros apart; it should now say that the getter alone cannot, and point to the methods that can.

Serialization deserves a moment's thought. The header says instances can be written by Java serialization, and booleans are as safe there as longs, so the flags travel with the values and a copy read back answers the same as the one written. The class probably relies on the computed version id, though, and new members alter that id, so instances written by the earlier class would be refused by the new one. Rows like this are probably short-lived, but whether any are stored or passed between servers on different releases still has to be checked before rollout.

Existing producers need no change, since they already call the setters and thereby raise the flags. One consequence is worth knowing: a producer that copies a default 0 into a setter without thinking will now mark the field as supplied. That is the correct reading of an explicit call, and the setter has no means of knowing better, but anyone adopting the new methods in a page should look at how the row is filled first.

A test should pin down four things. On a new instance all five methods return false and all five amounts are 0. Setting each field to 0 turns only its own flag true, which catches a flag raised in the wrong setter. Setting basic to 10000 and then calling clearAmounts gives 0 and false again, while a name, a date and the userid set beforehand survive. Finally, a serialized and restored instance reports the same flags as the one it came from.

@@ -1,8 +1,11 @@
 /*
- * Carries one row of pay-increment data as a plain bean. Each private field has a getter that
+ * Carries one row of pay-increment data as a plain bean. Each data field has a getter that
  * returns it and a setter that overwrites it, with no checks, conversion or cross-field logic.
+ * The setters of the amount and count fields also record that a value was supplied. Each of
+ * those fields has a method ending in Set, such as isBasicSet, that reports it, so a reader can
+ * treat a missing amount differently from a real 0.
  * Implementing Serializable lets Java serialization write an instance, which works because every
- * field is a String or a long.
+ * field is a String, a long or a boolean.
  */
 package com.tcs.sgv.eis.valueobject;
 
@@ -18,9 +21,21 @@
 	private String empName;
 	/**
 	 * Amount and count fields are long, so they hold whole numbers only. They start at 0 on a new
-	 * instance, and a reader cannot tell that apart from a value explicitly set to 0.
+	 * instance, and the getter alone does not tell that apart from a value explicitly set to 0.
+	 * The matching method ending in Set, such as isBasicSet, does.
 	 */
 	private long basic;
+	
+	/**
+	 * One flag for each amount or count field. It is false on a new instance, turns true when the
+	 * setter of that field is called with any value, 0 included, and goes back to false only
+	 * through clearAmounts. userid is an identifier, not an amount, so it has no flag.
+	 */
+	private boolean basicSet;
+	private boolean scaleEndAmountSet;
+	private boolean countOfEmployeesSet;
+	private boolean newBasicSet;
+	private boolean percentageAmountSet;
 	
 	/**
 	 * Dates are kept as String with no parsing, so their format is whatever the caller supplied,
@@ -70,6 +85,16 @@
 	}
 	public void setScaleEndAmount(long scaleEndAmount) {
 		this.scaleEndAmount = scaleEndAmount;
+		this.scaleEndAmountSet = true;
+	}
+	/**
+	 * Tells whether a scale end was supplied. While this is false, getScaleEndAmount returns 0
+	 * only because nothing was filled in, and that 0 should not be compared with a basic.
+	 *
+	 * @return true once setScaleEndAmount has been called, even with 0
+	 */
+	public boolean isScaleEndAmountSet() {
+		return scaleEndAmountSet;
 	}
 	public String getEmpName() {
 		return empName;
@@ -82,6 +107,16 @@
 	}
 	public void setBasic(long basic) {
 		this.basic = basic;
+		this.basicSet = true;
+	}
+	/**
+	 * Tells whether a basic was supplied. While this is false, getBasic returns 0 only because
+	 * nothing was filled in.
+	 *
+	 * @return true once setBasic has been called, even with 0
+	 */
+	public boolean isBasicSet() {
+		return basicSet;
 	}
 	public String getNextincrementDate() {
 		return nextincrementDate;
@@ -115,6 +150,16 @@
 	}
 	public void setCountOfEmployees(long countOfEmployees) {
 		this.countOfEmployees = countOfEmployees;
+		this.countOfEmployeesSet = true;
+	}
+	/**
+	 * Tells whether a count was supplied. A count of 0 with this true means that no employees
+	 * were found; with this false it means that nobody filled in a count.
+	 *
+	 * @return true once setCountOfEmployees has been called, even with 0
+	 */
+	public boolean isCountOfEmployeesSet() {
+		return countOfEmployeesSet;
 	}
 	
 	public String getEmployeeName() {
@@ -142,6 +187,16 @@
 	}
 	public void setNewBasic(long newBasic) {
 		this.newBasic = newBasic;
+		this.newBasicSet = true;
+	}
+	/**
+	 * Tells whether a new basic was supplied. It says nothing about whether that value agrees
+	 * with basic and percentageAmount.
+	 *
+	 * @return true once setNewBasic has been called, even with 0
+	 */
+	public boolean isNewBasicSet() {
+		return newBasicSet;
 	}
 	public String getEmpDsgnName() {
 		return empDsgnName;
@@ -161,6 +216,34 @@
 	}
 	public void setPercentageAmount(long percentageAmount) {
 		this.percentageAmount = percentageAmount;
+		this.percentageAmountSet = true;
+	}
+	/**
+	 * Tells whether a percentage amount was supplied, so that an explicit 0 can be told apart
+	 * from a value that was never filled in.
+	 *
+	 * @return true once setPercentageAmount has been called, even with 0
+	 */
+	public boolean isPercentageAmountSet() {
+		return percentageAmountSet;
+	}
+	
+	/**
+	 * Returns the amount and count fields to their state on a new instance: each is 0 and counts
+	 * as not supplied. Call this before filling the same instance with another row, because
+	 * passing 0 to a setter marks the field as supplied. userid and the String fields are kept.
+	 */
+	public void clearAmounts() {
+		this.basic = 0;
+		this.basicSet = false;
+		this.scaleEndAmount = 0;
+		this.scaleEndAmountSet = false;
+		this.countOfEmployees = 0;
+		this.countOfEmployeesSet = false;
+		this.newBasic = 0;
+		this.newBasicSet = false;
+		this.percentageAmount = 0;
+		this.percentageAmountSet = false;
 	}
 	
 }
